When a conversation row is recycled for another message, it keeps the previous sender until its own profile lookup succeeds. The old name and picture stay up, tapping opens the old chat, and "Delete" in the options menu removes the wrong person's conversation. If the lookup fails, this never corrects itself.

A row taking on another message should show a blank name and the placeholder picture, and open no chat, until its own profile arrives. Deleting should act on the row's own sender immediately, without waiting for the profile, and need the signed-in user only when the options are tapped.

The preview text of a row is filled in as soon as the row is bound, but the sender's name and avatar come from a Firestore lookup that finishes later. The tap handlers are installed in the same success callback: the ones that start MessageLogsActivity, and the one on btn_message_item_opt that opens the options menu. Everything that identifies the sender therefore depends on that callback running.

That is harmless for a row that has just been inflated, because nothing is attached to it yet. It is not harmless for a recycled one. At bind time the present code only sets itemView.tag to the new message before starting the lookup. The name, picture and listeners of the earlier message are all still on the views, and they keep working.

The tag protects the other direction. It lets a late callback notice that the row has moved on and stop. It does nothing about what an earlier callback, which finished in good time, has already left behind. So the check against older lookups is sound and I keep it, but it covers only half of the recycling problem.

The worst consequence is deletion. Take a signed-in user "me" and a row whose profile for sender "u1" has loaded, now rebound to a message from "u2". Until u2's profile arrives, tapping the options and choosing "Delete" runs the old closure. It queries messages with listOf("u1", "me") and deletes documents whose reference is one of those two and whose users list holds the other. The user sees u2's preview and loses the conversation with u1.

With the new code the options listener is replaced during the bind itself, so the same tap queries with listOf("u2", "me"), and the reference checks compare against "u2" and "me". There is no moment after the bind at which the row holds u1's delete action. The filter, the toast and the title comparison are as they are now; only the time at which the listener is installed, and so the message it captures, and the time at which the signed-in user's id is read are different.

I could instead clear the options listener at bind and leave its installation in the callback. That would stop the wrong deletion, but it would make the menu depend on data it does not use. Deleting needs message.senderID and the current user's id, and neither comes from the profile. Installing it at once is a stronger fix, and it also means a conversation whose profile lookup fails can still be deleted.

Opening a chat is different. The intent carries a display name, an avatar and a token, all of which come from the profile. Installing those listeners early would mean sending blanks to MessageLogsActivity, which probably does not expect them. So for these two I remove the old listeners, and the existing callback puts the new ones in place. A tap in between does nothing, which is also what a freshly inflated row does today.

For the name I set an empty string rather than some loading text, since that would be new wording nobody asked for. On a new row this also blanks whatever default text the layout may carry. If the lookup fails, the row stays with its preview, an empty name and the placeholder, which is honest: the sender is not known, and no other person's name is claimed.

The picture needs slightly more than a blank. An avatar load for u1 may still be running when the row moves to u2, and the tag does not help there, because Glide writes to the ImageView by itself. Starting a new Glide load into the same view cancels the earlier one, so loading R.drawable.placeholder through Glide deals with both the old picture and the pending one. Calling setImageResource would leave the pending load free to overwrite it.

The callback already loads that same placeholder for a profile without an avatar. I put the load in one small helper and use it in both places. It might look as if the else branch could go entirely, since the row begins with the placeholder, but that only holds when the row was cleared. If the same message is bound again and its profile has lost its avatar in the meantime, the branch is what removes the old picture.

That brings up when to clear. Clearing on every bind would be simplest, but a row rebound to the very message it already holds shows the right sender, and blanking it would make the name blink for no reason. Comparing itemView.tag with the message before the tag is reassigned tells the cases apart: a new row has a null tag and is cleared, a row from another message is cleared, and an unchanged one is left alone. The order matters, because after the assignment the comparison would never find a difference. Since the comparison is by identity, a reloaded list with new message objects for the same people is also cleared briefly, and I accept that.

The signed-in user needs some care. At present currentUser!! is evaluated when the profile arrives, so without a user it throws there, before the options listener is set. Evaluating it directly in the bind would bring that exception forward into list layout. I read it inside the tap handler instead, so it is required only when someone opens the options, and the id is the one current at that moment. Without a user the !! still throws, just at the tap, and the comment beside it has to say so.

Nothing changes for the code that builds the adapter. The conversation list and the friend and message searches all pass a context and a list, and the constructor is untouched. Search results probably gain the most, because their contents change as the user types and rows are likely to be reused often. The description at the top of the source also needs to state what a row looks like before its profile arrives and that deleting does not wait for it.

A test should bind one holder to a message from "u1", let that profile complete, then bind it to a message from "u2" while holding the second lookup back. At that point the name should be empty, tapping the row or its picture should start no activity, and choosing "Delete" should query for "u2". Completing the lookup should then bring in u2's name and a working chat tap. Two further cases are worth pinning down: a second lookup that fails must leave nothing of u1 behind, and binding the same message object twice must keep its name in place.

@@ -2,9 +2,11 @@
  * Shows one row per conversation in a RecyclerView. The message preview is filled at once, and the
  * sender's name and avatar arrive later from an asynchronous Firestore profile lookup. Each row's
  * tag holds the message it is bound to, and the profile and download-URL callbacks check that tag
- * so a recycled row is not overwritten by an older lookup. Once the profile arrives, the row and
- * its picture open MessageLogsActivity with the sender's name, id, avatar and token. The options
- * menu deletes the conversation documents between the signed-in user and that sender.
+ * so a recycled row is not overwritten by an older lookup. A row taking on another message starts
+ * with a blank name, the placeholder picture and no chat to open. Once the profile arrives, the row
+ * and its picture open MessageLogsActivity with the sender's name, id, avatar and token. The options
+ * menu deletes the conversation documents between the signed-in user and that sender, and works
+ * from the moment the row is bound.
  */
 package com.example.citychapter
 
@@ -46,14 +48,34 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Drops what an earlier message left in a recycled row, so that nothing of its sender is
+        // shown or opened while the new profile is on its way.
+        private fun clearProfile() {
+            itemView.findViewById<TextView>(R.id.messageList_name).text = ""
+            showPlaceholder()
+            itemView.findViewById<LinearLayout>(R.id.openMessagesLog).setOnClickListener(null)
+            itemView.findViewById<ImageView>(R.id.messageList_profPic).setOnClickListener(null)
+        }
+
+        // Loading through Glide also cancels an avatar load still running for this picture.
+        private fun showPlaceholder() {
+            Glide.with(itemView.context)
+                .load(R.drawable.placeholder)
+                .into(itemView.findViewById(R.id.messageList_profPic))
+        }
+
         fun bind(message: MessageListModel) {
             // Set item views based on views and data model
             var senderID = message.senderID
 
             val db = FirebaseFirestore.getInstance()
+            // A row still holding this message already shows the right sender; a new row or one
+            // coming from another message is cleared. Must run before the tag is reassigned.
+            if (itemView.tag != message) clearProfile()
             // Set before the lookup starts so callbacks can compare it with the message they
             // captured; MessageListModel has no equals override, so this is an identity check.
             itemView.tag = message
+            bindOptions(message)
 
             // get username and display picture of sender/receiver; a row rebound to another
             // message by the time the profile arrives is left to that message's own lookup
@@ -92,9 +114,7 @@
                                 .into(itemView.findViewById(R.id.messageList_profPic))
                         }
                     }else
-                        Glide.with(itemView.context)
-                            .load(R.drawable.placeholder)
-                            .into(itemView.findViewById(R.id.messageList_profPic))
+                        showPlaceholder()
 
                     // An absent token becomes the text "null", which is passed on unchanged.
                     var fcmToken = "${it.get("fcmToken")}"
@@ -122,50 +142,6 @@
                         context.startActivity(intent)
                     }
 
-                    var firebaseAuth = FirebaseAuth.getInstance()
-                    // Requires a signed-in user; with none, the !! throws before the options
-                    // listener is set.
-                    var myUserID = firebaseAuth.currentUser!!.uid
-
-                    itemView.findViewById<ImageView>(R.id.btn_message_item_opt).setOnClickListener { v ->
-                        val popupMenu = PopupMenu(itemView.context, v)
-
-                        // inflate menu
-                        popupMenu.inflate(R.menu.otheritem_menu)
-
-                        popupMenu.setOnMenuItemClickListener {
-                            // Items are matched by title, and every click returns true, so other
-                            // items are consumed without action.
-                            if(it.title == "Delete"){
-                                // delete their conversations
-                                db.collection("messages")
-                                    .whereArrayContainsAny("users", listOf(message.senderID, myUserID))
-                                    .get()
-                                    .addOnSuccessListener {
-                                        for(doc in it){
-                                            val userList = doc.get("users") as List<String>
-
-                                            // Keeps only documents whose reference is one party
-                                            // and whose users list holds the other, e.g. reference
-                                            // is me and users contains the sender, or the reverse.
-                                            if(("${doc.get("reference")}" == myUserID && userList.contains(message.senderID)) ||
-                                                ("${doc.get("reference")}" == message.senderID && userList.contains(myUserID))){
-                                                // Deletes are issued without waiting, so the toast
-                                                // appears before they finish and even when nothing
-                                                // matched.
-                                                db.collection("messages").document(doc.id).delete()
-                                            }
-                                        }
-
-                                        Toast.makeText(context, "Deleted messages", Toast.LENGTH_SHORT).show()
-                                    }
-                            }
-                            true
-                        }
-
-                        popupMenu.show()
-                    }
-
                 }
 
             // check if message is null
@@ -180,5 +156,51 @@
                 }
             }
         }
+
+        // Deleting needs only the sender's id, so the menu is set without waiting for the profile
+        // and replaces the one a recycled row had for its earlier message.
+        private fun bindOptions(message: MessageListModel) {
+            itemView.findViewById<ImageView>(R.id.btn_message_item_opt).setOnClickListener { v ->
+                val db = FirebaseFirestore.getInstance()
+                // Requires a signed-in user; with none, the !! throws when the options are tapped.
+                val myUserID = FirebaseAuth.getInstance().currentUser!!.uid
+                val popupMenu = PopupMenu(itemView.context, v)
+
+                // inflate menu
+                popupMenu.inflate(R.menu.otheritem_menu)
+
+                popupMenu.setOnMenuItemClickListener {
+                    // Items are matched by title, and every click returns true, so other
+                    // items are consumed without action.
+                    if(it.title == "Delete"){
+                        // delete their conversations
+                        db.collection("messages")
+                            .whereArrayContainsAny("users", listOf(message.senderID, myUserID))
+                            .get()
+                            .addOnSuccessListener {
+                                for(doc in it){
+                                    val userList = doc.get("users") as List<String>
+
+                                    // Keeps only documents whose reference is one party
+                                    // and whose users list holds the other, e.g. reference
+                                    // is me and users contains the sender, or the reverse.
+                                    if(("${doc.get("reference")}" == myUserID && userList.contains(message.senderID)) ||
+                                        ("${doc.get("reference")}" == message.senderID && userList.contains(myUserID))){
+                                        // Deletes are issued without waiting, so the toast
+                                        // appears before they finish and even when nothing
+                                        // matched.
+                                        db.collection("messages").document(doc.id).delete()
+                                    }
+                                }
+
+                                Toast.makeText(context, "Deleted messages", Toast.LENGTH_SHORT).show()
+                            }
+                    }
+                    true
+                }
+
+                popupMenu.show()
+            }
+        }
     }
 }
